The market tests only ever share a single task, so they never show that numbering moves on with each share, or that collect and like counts belong to one task and not to the whole server. A server that kept one global counter, or an app that sent every collect to the first task, would still pass. A share refused on the device is also never shown to leave the numbering untouched. Add cases that share more than one task, through both the detail screen and broadcasts, and that pin each task's own numbers and counts.

Every test here starts a fresh MarketServer on a free port, writes its address into the market_url preference, launches the app and then judges each step by the last toast. The header comment relies on that fresh server: the first shared task is always numbered 1. The cases lean on that fact, but none of them ever shares a second task. That leaves the number 1 doing all the work.

collectAndLikeCountPerSharedTask is the closest the class gets to checking counts. It shares 早睡 by broadcast and expects 编号:1. It collects id 1 once and expects 共1次. It likes id 1 twice and expects 共2次. Then it likes id 9 and expects the 404 text. Its name promises a count per shared task, yet only one task exists in that test. A server that kept one counter for everything, or an app that dropped the _id extra and always hit the first task, would still produce exactly those toasts. The weakness is in the coverage, not in the app code, so the fix belongs in this file.

I want three new things pinned. First, shares are numbered in order, and the click path and the broadcast path reach the same server, so they share one sequence. Second, a refused share on the device never reaches the server, so it uses no number. Third, two tasks keep separate collect and like counts, and a like never adds into a collect count.

For the first, I reuse the setup from signedInUserSharesFromTheDetailScreen. I set userid 7 and TOKEN token-7, click 起床 and then 分享, and expect 分享成功,编号:1. Then I send the same shareTask broadcast that collectAndLikeCountPerSharedTask already uses. Today's class never does this. Under the new lines that second share must give 分享成功,编号:2. Collecting id 2 and then id 1 must each give 收藏成功,共1次. That shows the count starts fresh for each task and does not carry over from the task shared just before.

For the refused share, I extend the situation from shareWithoutSignInSendsNothing. That test sets only userid, so the click gives 用户还未登录,请登录或注册:. It then proves nothing arrived by getting a 404 on collecting id 1. The new case takes the next step. After the refusal I set TOKEN as well, so whatever sign-in check the broadcast path may or may not make cannot get in the way, and I share by broadcast. The expected toast is 分享成功,编号:1. If the refused click had somehow posted, the server would hand out 2 instead. The 404 check tells us no task exists. This one tells us no number was consumed, which is a slightly different claim. I leave the original test untouched, because its assertNull on HealthAiService and its 404 check stay as they are.

For separate counts, I add a case that shares 早睡 and 早起, expecting 编号:1 and then 编号:2. It likes id 1 twice and expects 点赞成功,共2次. It likes id 2 once and must see 共1次, not 共3次. It collects id 2 twice for 收藏成功,共2次, then collects id 1 once for 共1次. It finishes on id 3, which was never shared, and expects 失败(404):没有这个任务:3. That mirrors the id 9 check but now sits just past the highest real id, where an off-by-one in the server's lookup would show.

I also sharpen collectAndLikeCountPerSharedTask itself, without loosening anything. After the two likes it collects id 1 again and expects 收藏成功,共2次. Today the test collects before it likes, so the 共2次 after two likes already rules out likes adding collects in. It never checks the reverse, that likes leave the collect count alone. One more step and assertion covers that, and the id 9 404 check stays last as before. Because the new lines sit four lines from the end of that test, I handle both spots together.

I considered a helper that builds the broadcast command from an action name and an id, since the long "broadcast -a health.timetable.HealthAiReceiver..." strings now repeat often. But the existing tests write them out in full. A helper would either touch those lines or leave two styles side by side. Writing the new steps the same way keeps the file uniform, and each step stays a literal command that can be read against the receiver's actions. I also thought about adding unreachable-server checks for likes and shares. That is a separate concern from numbering and counting, so I leave it.

I check two edge cases. Setting prefs after launch is already done in the existing test bodies, so setting TOKEN mid-test follows the established pattern. The @After method stops the server after every test, so numbers start at 1 again in each new case. The new cases rely on that as much as the old ones, and the header comment says so. I extend that comment to state that later shares count up from 1 and that collects and likes are kept per task. The tests now rely on both claims, and the comment should name what the class depends on. Nothing else in it becomes false.

Every call I use is already in the class: driver.pref, driver.click, driver.step, driver.lastToast and assertEquals, with the same toast wording the current assertions use. No import is needed and no existing assertion changes. The class gains three tests and one extra step with its check.

@@ -2,7 +2,8 @@
  * Runs the app against a MarketServer on a free local port. Its address is stored in the
  * market_url preference before launch. Tests share, collect and like tasks through clicks and
  * HealthAiReceiver broadcasts, then judge the outcome by the last toast. Each test gets a fresh
- * server, so the first shared task is always numbered 1.
+ * server, so the first shared task is always numbered 1. Later shares count up from there, and
+ * collects and likes are counted separately for each task.
  */
 package health.timetable;
 
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void clickAndBroadcastSharesAreNumberedInOrder() {
+        driver.pref("userid", "7");
+        driver.pref("TOKEN", "token-7");
+        driver.click("起床");
+        driver.click("分享");
+        assertEquals("分享成功,编号:1", driver.lastToast());
+        // A share sent by broadcast reaches the same server, so it takes the next number.
+        driver.step("broadcast -a health.timetable.HealthAiReceiver.shareTask --es tab_title 早睡 --ei tab_cycle 1");
+        assertEquals("分享成功,编号:2", driver.lastToast());
+        // Each task starts its own count at 1.
+        driver.step("broadcast -a health.timetable.HealthAiReceiver.collectTask --es _id 2");
+        assertEquals("收藏成功,共1次", driver.lastToast());
+        driver.step("broadcast -a health.timetable.HealthAiReceiver.collectTask --es _id 1");
+        assertEquals("收藏成功,共1次", driver.lastToast());
+    }
+
+    @Test
     public void shareWithoutSignInSendsNothing() {
         driver.pref("userid", "7");
         driver.click("起床");
@@ -66,6 +84,18 @@
     }
 
     @Test
+    public void refusedShareUsesNoNumber() {
+        driver.pref("userid", "7");
+        driver.click("起床");
+        driver.click("分享");
+        assertEquals("用户还未登录,请登录或注册:", driver.lastToast());
+        driver.pref("TOKEN", "token-7");
+        // The refused share never reached the server, so the next share still gets number 1.
+        driver.step("broadcast -a health.timetable.HealthAiReceiver.shareTask --es tab_title 早睡 --ei tab_cycle 1");
+        assertEquals("分享成功,编号:1", driver.lastToast());
+    }
+
+    @Test
     public void collectAndLikeCountPerSharedTask() {
         // --ei sends tab_cycle as an int extra; --es sends strings.
         driver.step("broadcast -a health.timetable.HealthAiReceiver.shareTask --es tab_title 早睡 --ei tab_cycle 1");
@@ -75,10 +105,35 @@
         driver.step("broadcast -a health.timetable.HealthAiReceiver.zanTask --es _id 1");
         driver.step("broadcast -a health.timetable.HealthAiReceiver.zanTask --es _id 1");
         assertEquals("点赞成功,共2次", driver.lastToast());
+        // Likes do not add to the collect count.
+        driver.step("broadcast -a health.timetable.HealthAiReceiver.collectTask --es _id 1");
+        assertEquals("收藏成功,共2次", driver.lastToast());
         // Id 9 was never shared, so the server answers 404 and the app shows its status and
         // message.
         driver.step("broadcast -a health.timetable.HealthAiReceiver.zanTask --es _id 9");
         assertEquals("失败(404):没有这个任务:9", driver.lastToast());
+    }
+
+    @Test
+    public void secondSharedTaskKeepsItsOwnCounts() {
+        driver.step("broadcast -a health.timetable.HealthAiReceiver.shareTask --es tab_title 早睡 --ei tab_cycle 1");
+        assertEquals("分享成功,编号:1", driver.lastToast());
+        driver.step("broadcast -a health.timetable.HealthAiReceiver.shareTask --es tab_title 早起 --ei tab_cycle 1");
+        assertEquals("分享成功,编号:2", driver.lastToast());
+        driver.step("broadcast -a health.timetable.HealthAiReceiver.zanTask --es _id 1");
+        driver.step("broadcast -a health.timetable.HealthAiReceiver.zanTask --es _id 1");
+        assertEquals("点赞成功,共2次", driver.lastToast());
+        // Task 2 has its own like count, untouched by the likes on task 1.
+        driver.step("broadcast -a health.timetable.HealthAiReceiver.zanTask --es _id 2");
+        assertEquals("点赞成功,共1次", driver.lastToast());
+        driver.step("broadcast -a health.timetable.HealthAiReceiver.collectTask --es _id 2");
+        driver.step("broadcast -a health.timetable.HealthAiReceiver.collectTask --es _id 2");
+        assertEquals("收藏成功,共2次", driver.lastToast());
+        driver.step("broadcast -a health.timetable.HealthAiReceiver.collectTask --es _id 1");
+        assertEquals("收藏成功,共1次", driver.lastToast());
+        // Id 3 is one past the last shared task.
+        driver.step("broadcast -a health.timetable.HealthAiReceiver.zanTask --es _id 3");
+        assertEquals("失败(404):没有这个任务:3", driver.lastToast());
     }
 
     @Test
